Java code can reach the server time of a client periodic statistics row only through accessors spelled with an underscore, unlike setReportDate or setClientId. Offer it under the usual camelCase spelling too, so callers need no special case. Existing calls and queries must keep working.

The server time is held in a field called server_time, and its accessors, getServer_time and setServer_time, repeat that spelling. The aggregator that fills these rows calls setReportDate, setClientId and setValue, so anyone who goes on to set the server time in the same way naturally types setServerTime and finds no such method. The underscore comes from the persistent property name, which follows the column, and it leaks into plain Java code that has no interest in the column.

The obvious cure is to rename the field to serverTime, since the Column annotation already fixes the column name. I don't want that: the comment on the field says that annotations sit on fields and queries must name the property server_time, so a rename would break any query that uses it. Renaming the accessors alone would break whoever calls them today. I therefore add getServerTime and setServerTime beside the old pair, all four working on the same field. Because mapping goes by field, the additional methods create no second persistent property and need no Transient marker.

At present setServerTime(1200L) does not compile, and setServer_time(1200L) is the only way to store that number. Afterwards both calls leave 1200 in server_time, and both getters return it. A null passes through either spelling untouched, just as the old setter assigns whatever it gets. I don't mark the old accessors as deprecated, since that would bring compiler warnings to callers that are still correct; a line of Javadoc on each points to the preferred spelling. The field comment also has to say that Java code and queries use different names, otherwise the next reader may try serverTime in a query.

One effect to check is that code which discovers properties through getters, such as a JSON serializer or a bean copier, would now find both spellings. Copying would merely assign the same number twice, but serialized output would probably gain an entry if this entity is ever written out directly. A test should set the time through each spelling and read it back through the other, including null, and confirm that a query on server_time still resolves.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Annotations sit on fields, so queries must name this property server_time, matching the
-	 * column.
+	 * column. Java code should use getServerTime and setServerTime.
 	 */
 	@Column(name = "server_time")
 	private Long server_time;
@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * @return the server time
+	 */
+	public Long getServerTime() {
+		return server_time;
+	}
+
+	/**
+	 * @param serverTime the server time to set
+	 */
+	public void setServerTime(Long serverTime) {
+		this.server_time = serverTime;
+	}
+
+	/**
+	 * Same as getServerTime, kept for existing callers.
+	 * 
 	 * @return the server_time
 	 */
 	public Long getServer_time() {
@@ -118,6 +134,8 @@
 	}
 
 	/**
+	 * Same as setServerTime, kept for existing callers.
+	 * 
 	 * @param server_time the server_time to set
 	 */
 	public void setServer_time(Long server_time) {
